The code that handles the server's reply to a signed URL request is written out three times in the AI listen-together manager: in startAccompany, registerListener and joinListenTogether. Each copy decides separately what counts as a server error and what reaches the listener, so a change to that rule can easily miss one of them. The command value "2" is also repeated as a bare literal.

The reply rule and the command value should each be stated once. Callers must notice no difference: requests, listener results, log texts and the moment the session opens all stay as they are.

Three methods call fetchSignedUrl and then interpret the reply with the same branch. If the first component of the reply is negative, the listener gets AIListenError.SERVER_ERROR with the second component as its message. Otherwise the listener gets onSuccess with the first component converted to an Int. startAccompany, registerListener and joinListenTogether each spell this out in full, and only the lambda parameter name and the surrounding extras differ.

The extras are what make the copies look less alike than they are. startAccompany logs a "queryAiListenTogetherTime" line before the branch. joinListenTogether logs an "uploadTimeOfAIListenTogetherRsp" line with the time and the message. registerListener logs nothing, but sets listenTogetherOpen to true just before it reports success. A reader has to compare all three blocks to find out that the rule itself is identical. Anyone who adjusts the rule, for instance to treat another value as a failure, has to remember every copy.

The literal "2" has a similar problem. startAccompany and registerListener both send it with a time of 0, and isUploadCmdSkip compares against it to exempt that command from the minimum listening time. Nothing ties the three uses together. I want one private constant, and I name it CMD_QUERY_TIME because the existing log text in startAccompany describes the request as a time query. That meaning is an inference from the log, but the value sent to the server remains "2", so the name carries no risk for the protocol.

For the reply I put both the request and the branch into one private function, requestSignedUrl. The smaller alternative is to share only the branch and let each method keep its own fetchSignedUrl call. That would still leave three callbacks unpacking the same reply, and the shared function would need exact declared types for both components. With the call inside the function, the compiler infers those types from fetchSignedUrl as it does today. Passing the whole AIAccompanyRole and reading roleId inside keeps the id out of the signature for the same reason.

The differences between callers become two optional callbacks. logResponse runs first for every reply, so the two existing log lines keep their text and their place ahead of the listener. beforeSuccess runs only in the non-negative branch, directly before onSuccess. I considered a single log line for all three methods, which would make the function shorter, but it would alter log texts and give registerListener output that it does not have now. This cleanup should not do that.

The order in registerListener deserves the most care. Today the flag is set before onSuccess is called, so a listener that immediately calls back into the manager finds the session open. Other voice code in the program also checks isAccompanying to decide whether to play, and that property probably reflects this same flag. Setting the flag after onSuccess, or in the logging callback that also runs for failures, would be a real behaviour change. Calling beforeSuccess inside the else branch, ahead of onSuccess, keeps the present sequence.

As an example, suppose registerListener receives a reply of 1800 with an empty message. The present code finds 1800 is not below zero, sets listenTogetherOpen to true and calls onSuccess(1800). With the shared function, the same test fails, beforeSuccess sets the flag, and onSuccess(1800) follows. If the reply is -1 with the message "expired", both versions call onError with SERVER_ERROR carrying "expired", and the flag is not touched. A reply of 0 counts as success in both, because the comparison is strictly less than zero.

For joinListenTogether, take cmd "1" with 90 seconds and a reply of 90. The present code sends the role's id, "1" and 90, logs "uploadTimeOfAIListenTogetherRsp time = 90, msg = " followed by the message and the listener, then calls onSuccess(90). The new path sends the same three values and builds the same log text from the time and msg arguments. The request still sits inside runIfAvailable, and the block still ends in AIListenError.SUCCESS, so sending remains behind the same gate.

The comment in startAccompany that explains the reply has to move with the rule, otherwise it would describe code that no longer sits beneath it. What remains there is the point specific to that method: it neither checks login nor opens the session. The ROLE_NOT_SELECTED fallback after the let in registerListener also still works, because requestSignedUrl returns Unit and the block therefore never evaluates to null.

Tests should feed each of the three methods a negative, a zero and a positive reply, and check that exactly one listener method is called with the expected value. For registerListener, a test should also read the session state from inside onSuccess and expect it to be open, and expect it to stay closed after a negative reply on a fresh session. A check that startAccompany does not open the session guards against beforeSuccess being wired to the wrong caller.

@@ -35,6 +35,9 @@
 
     private const val TAG = "AIListenTogetherManager"
 
+    // Sent with a time of 0 by startAccompany and registerListener.
+    private const val CMD_QUERY_TIME = "2"
+
     /**
      * Set by selectRole and read by registerListener and joinListenTogether; null makes both
      * report ROLE_NOT_SELECTED.
@@ -114,21 +117,13 @@
         aiAccompanyRole: AIAccompanyRole,
         onAIListenTogetherListener: OnAIListenTogetherListener
     ) {
-        // The callback's pair carries a number first and a message second; a negative number
-        // becomes SERVER_ERROR with that message, otherwise it goes to onSuccess, e.g. 1800 gives
-        // onSuccess(1800). Unlike registerListener, this neither checks login nor opens the
-        // session.
-        Global.getOpenApiModule().fetchSignedUrl(aiAccompanyRole.roleId, "2", 0) {
+        // Unlike registerListener, this neither checks login nor opens the session.
+        requestSignedUrl(aiAccompanyRole, CMD_QUERY_TIME, 0, onAIListenTogetherListener, logResponse = { _, _ ->
             QLogEx.instance.log(
                 TAG,
                 "queryAiListenTogetherTime aiAccompanyRole = ${aiAccompanyRole.roleId}, onAIListenTogetherListener = $onAIListenTogetherListener"
             )
-            if (it.first < 0) {
-                onAIListenTogetherListener.onError(AIListenError.SERVER_ERROR.withMsg(it.second))
-            } else {
-                onAIListenTogetherListener.onSuccess(it.first.toInt())
-            }
-        }
+        })
     }
 
     override fun isSongAvailable(songId: Long): Boolean {
@@ -191,16 +186,11 @@
         }
         currentRole?.let {
             songIds.clear()
-            Global.getOpenApiModule().fetchSignedUrl(it.roleId, "2", 0) { data ->
-                if (data.first < 0) {
-                    onAIListenTogetherListener.onError(AIListenError.SERVER_ERROR.withMsg(data.second))
-                } else {
-                    // On a server error the flag stays false, so gated calls keep returning
-                    // NOT_IN_AI_MODE.
-                    listenTogetherOpen = true
-                    onAIListenTogetherListener.onSuccess(data.first.toInt())
-                }
-            }
+            requestSignedUrl(it, CMD_QUERY_TIME, 0, onAIListenTogetherListener, beforeSuccess = {
+                // On a server error the flag stays false, so gated calls keep returning
+                // NOT_IN_AI_MODE.
+                listenTogetherOpen = true
+            })
         } ?: onAIListenTogetherListener.onError(AIListenError.ROLE_NOT_SELECTED)
     }
 
@@ -232,21 +222,12 @@
         val result =
             currentRole?.let {
                 runIfAvailable {
-                    Global.getOpenApiModule().fetchSignedUrl(
-                        it.roleId,
-                        cmd,
-                        useListenTogetherTimeBySecond
-                    ) {
+                    requestSignedUrl(it, cmd, useListenTogetherTimeBySecond, onAIListenTogetherListener, logResponse = { time, msg ->
                         QLogEx.instance.log(
                             TAG,
-                            "uploadTimeOfAIListenTogetherRsp time = ${it.first}, msg = ${it.second} onAIListenTogetherListener = $onAIListenTogetherListener"
+                            "uploadTimeOfAIListenTogetherRsp time = $time, msg = $msg onAIListenTogetherListener = $onAIListenTogetherListener"
                         )
-                        if (it.first < 0) {
-                            onAIListenTogetherListener.onError(AIListenError.SERVER_ERROR.withMsg(it.second))
-                        } else {
-                            onAIListenTogetherListener.onSuccess(it.first.toInt())
-                        }
-                    }
+                    })
                     AIListenError.SUCCESS
                 }
             }
@@ -268,7 +249,31 @@
 
     // cmd 为 "2" 时不受最短收听时长限制
     private fun isUploadCmdSkip(cmd: String): Boolean {
-        return cmd == "2"
+        return cmd == CMD_QUERY_TIME
+    }
+
+    /**
+     * The reply pairs a number with a message: a negative number becomes SERVER_ERROR with that
+     * message, any other goes to onSuccess, e.g. 1800 gives onSuccess(1800). logResponse runs first
+     * for every reply; beforeSuccess runs only for a non-negative number, just before onSuccess.
+     */
+    private fun requestSignedUrl(
+        role: AIAccompanyRole,
+        cmd: String,
+        useTimeBySecond: Long,
+        onAIListenTogetherListener: OnAIListenTogetherListener,
+        logResponse: (time: Number, msg: String?) -> Unit = { _, _ -> },
+        beforeSuccess: () -> Unit = {}
+    ) {
+        Global.getOpenApiModule().fetchSignedUrl(role.roleId, cmd, useTimeBySecond) {
+            logResponse(it.first, it.second)
+            if (it.first < 0) {
+                onAIListenTogetherListener.onError(AIListenError.SERVER_ERROR.withMsg(it.second))
+            } else {
+                beforeSuccess()
+                onAIListenTogetherListener.onSuccess(it.first.toInt())
+            }
+        }
     }
 
     private fun isVolumeInRange(volume: Float): Boolean {
